The factory's wrappers hand arguments straight to the platform constructors. Mistakes therefore show up far from the call site, or not at all. A radial gradient with one color, or with a positions array whose length differs from colors, fails with whatever the platform reports, or none. So does a negative radius. An unknown track type, a rounded corner with an unknown position, or a negative corner radius can get through the same way. These wrappers should reject such input up front. The message should name the offending argument and its value, so the caller can see what went wrong.

Every method in this class other than the two empty ones is a one-line pass-through to an Android constructor. That is fine for the builders that take no arguments. Three methods take values that have a clear valid range, and none of them checks anything. These are `createRadialGradient`, `newTrackChangeEventBuilder` and `createRoundedCorner`, plus the radii inside the gradient. Whatever the platform does with bad input is what the caller gets. For the gradient that is probably an exception with a generic text that does not mention this factory. For `RoundedCorner` the object is probably built silently with a position that matches none of the corner constants. The mistake then surfaces much later, when something switches on that position.

The gradient has the most to check. Its comment already says that `colors` is matched index by index with `positions`. That states a precondition the code never enforces. A gradient also needs at least two colors to mean anything, and a radius cannot be negative. I want these rejected in the wrapper with an `IllegalArgumentException` that gives the numbers. "RadialGradient positions length 3 does not match colors length 2" tells the caller exactly what to fix. A bare length mismatch from deeper code does not.

For the radii I use a small private helper, `checkRadius`, because the same test applies twice with only the name changing. The condition is `!(radius >= 0f)` rather than `radius < 0f`. Written that way, NaN is rejected along with negative values, since every comparison with NaN is false. A radius of zero stays accepted. I have no grounds in this class to forbid it, and refusing it could break callers who pass it today.

I check `colors` for null inside the same condition as the length, with the message "got null". It is not a general null guard. A null array simply fails the "at least 2 colors" rule, and reporting it through that rule keeps one clear message. `positions` may be null, so its length is only compared when it is present. I leave the values inside `positions` alone. They are meant to run from 0 to 1 in order, but the platform probably clamps or tolerates deviations. Rejecting them here could turn currently working calls into failures. The same goes for `tileMode`.

For `newTrackChangeEventBuilder` the valid values are the three `TrackChangeEvent` constants: `TRACK_TYPE_AUDIO`, `TRACK_TYPE_VIDEO` and `TRACK_TYPE_TEXT`. I compare against the named constants rather than a numeric range, so the check does not depend on their numeric values. The message names the received value and the three allowed names. The platform builder may already refuse unknown types. If so, this check only improves the text and moves the failure into the wrapper itself. Valid types reach the same constructor as before, so nothing changes for correct callers.

`createRoundedCorner` gets the same treatment. `position` must be one of `RoundedCorner.POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_RIGHT` or `POSITION_BOTTOM_LEFT`, again compared by name. `radius` must not be negative. The radius here is an int, so it does not go through the float helper. The comparison is direct and the message prints the int as it was given, not as "-3.0". I leave `centerX` and `centerY` unchecked. A center outside the screen bounds is odd, but this class knows nothing about bounds. The existing comment about argument order stays true, and I add the preconditions and an `@throws` to it.

Other approaches fit the code less well. Returning null on bad input would push the problem further away and break callers who chain on the result. Catching the platform's exception and rethrowing with a better message would only work where the platform throws at all, which the rounded corner probably does not. It would also tie the wrapper to exception types I cannot rely on. Checking before construction gives one predictable behaviour across all three methods. The exception type is the one the platform itself uses for bad arguments.

Two examples. Today `createRadialGradient(0, 0, 0, 10, 10, 5, new long[] {c}, null, CLAMP)` goes straight to the platform, which presumably refuses it with its own wording. With the new checks it throws `IllegalArgumentException` with "RadialGradient needs at least 2 colors, got 1" before any platform code runs. Today `createRoundedCorner(7, 10, 0, 0)` probably returns a `RoundedCorner` whose position is 7. With the checks it throws with "Unknown rounded corner position 7; expected one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT or POSITION_BOTTOM_LEFT". A call such as `createRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 24, 24, 24)` behaves exactly as before.

What callers notice is limited to invalid input. They now get `IllegalArgumentException` with these specific messages from the wrapper. In the rounded-corner case they get an exception where previously an object was returned. Every argument that satisfies the documented preconditions passes through unchanged to the same constructor. The empty methods and the other builders are untouched, because they take nothing that could be wrong.

Tests should pin each rule at its boundary. Gradients with zero, one and two colors: only two passes. A null `positions` passes, as does `positions` of equal length; a mismatched length fails. A start radius of 0 passes, while -1 and NaN fail, each with the right argument name in the message. Track types: each constant passes and an out-of-set value fails. Rounded corners: each of the four position constants passes, an unknown one fails, and radius -1 fails while 0 passes. Asserting on the message text is worthwhile here, since clearer messages are the point of the work.

@@ -22,11 +22,24 @@
     /**
      * Builds a gradient between two circles, each given by a center and a radius. colors holds
      * packed color longs matched index by index with positions, and all arguments pass through
-     * unchanged.
+     * unchanged once they are checked.
+     *
+     * @throws IllegalArgumentException if colors holds fewer than two entries, if positions is
+     *         given with a length other than that of colors, or if either radius is negative or NaN
      */
     public static RadialGradient createRadialGradient(float startX, float startY, float startRadius,
                                                       float endX, float endY, float endRadius, long[] colors,
                                                       float[] positions, Shader.TileMode tileMode) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("RadialGradient needs at least 2 colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("RadialGradient positions length " + positions.length
+                    + " does not match colors length " + colors.length);
+        }
+        checkRadius("startRadius", startRadius);
+        checkRadius("endRadius", endRadius);
         return new RadialGradient(startX, startY, startRadius, endX, endY, endRadius,
                 colors, positions, tileMode);
     }
@@ -55,9 +68,18 @@
     }
 
     /**
-     * trackType is the one value this builder takes at construction.
+     * trackType is the one value this builder takes at construction and must be one of
+     * TrackChangeEvent.TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT.
+     *
+     * @throws IllegalArgumentException if trackType is none of those
      */
     public static android.media.metrics.TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        if (trackType != TrackChangeEvent.TRACK_TYPE_AUDIO
+                && trackType != TrackChangeEvent.TRACK_TYPE_VIDEO
+                && trackType != TrackChangeEvent.TRACK_TYPE_TEXT) {
+            throw new IllegalArgumentException("Unknown track type " + trackType
+                    + "; expected TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT");
+        }
         return new TrackChangeEvent.Builder(trackType);
     }
 
@@ -85,9 +107,30 @@
     }
 
     /**
-     * Arguments are passed in the order position, radius, centerX, centerY.
+     * Arguments are passed in the order position, radius, centerX, centerY. position must be one
+     * of the RoundedCorner POSITION_ constants and radius must not be negative.
+     *
+     * @throws IllegalArgumentException if position is unknown or radius is negative
      */
     public static RoundedCorner createRoundedCorner(int position, int radius, int centerX, int centerY) {
+        if (position != RoundedCorner.POSITION_TOP_LEFT
+                && position != RoundedCorner.POSITION_TOP_RIGHT
+                && position != RoundedCorner.POSITION_BOTTOM_RIGHT
+                && position != RoundedCorner.POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown rounded corner position " + position
+                    + "; expected one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT"
+                    + " or POSITION_BOTTOM_LEFT");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Rounded corner radius must not be negative, got " + radius);
+        }
         return new RoundedCorner(position, radius, centerX, centerY);
     }
+
+    private static void checkRadius(String name, float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("RadialGradient " + name
+                    + " must be a non-negative number, got " + radius);
+        }
+    }
 }
